The session factory diagnostics show configuration-style details of the factory and its factory bean, but add no clear summary of what the factory has been doing. An administrator chasing leaked sessions or a poor cache should see there whether Hibernate statistics collection is on and, if so, the main session, flush, query and second-level cache counts. The existing text should stay as it is, with the summary after it.

When Hibernate is in use, the session factory diagnostics are two calls to DiagnosticUtils.getDiagnosticDetails, one for hiberFactory and one for factorybean, joined with nothing between them. Those are generic object dumps. They probably print a lot about how the objects are set up, but this code picks out no activity figures, so someone looking for unclosed sessions has to hope the dump contains something useful and then find it. Hibernate already keeps the numbers: SessionFactory.getStatistics() hands back a Statistics object with counters for the whole factory.

I want the summary in this existing text rather than in a new public getter. The class is exposed through an MBean interface, and a getter that exists only on the class would probably not show up as an attribute to a management client. Putting the figures at the end of the text that administrators already read avoids that. It also means the current output stays intact as the leading part, which matters if anyone compares or searches it. The factory and factory-bean details are still joined directly, so the comment above the return stays true; the Javadoc for the return value does need to mention the summary.

The main trap is collection being switched off. Hibernate then does not advance the counters, and printing them would show zeros, or old figures if collection was on earlier. Either could be read as a real measurement. So the summary always states whether statistics are enabled, and gives counts only when they are. I do not turn collection on from here: reading a diagnostic should not change how the running system behaves or what it costs.

Take a factory with statistics on, 120 sessions opened and 117 closed. Today the text stops right after the factory-bean details. With the summary, two newlines follow, then "Statistics Enabled = true", "Sessions Opened = 120", "Sessions Closed = 117" and the flush, query and second-level cache lines. The gap of three is visible at once, though some of those sessions may simply be in use at that moment. With statistics off, the only addition is "Statistics Enabled = false" after the two newlines. The "Hibernate not used." notice is returned exactly as before.

A null factory deserves care. The present code passes hiberFactory straight to the dump utility, which may well tolerate null, and I would not want the summary to introduce a failure there, so it contributes an empty string in that case. A test should pin down that the old details remain an unchanged prefix, that the counts appear only when collection is enabled, that a null factory adds nothing, and that the opened and closed counts are not swapped. The counters are read one after another on a live factory, so they can be slightly out of step with each other, which is acceptable for a diagnostic.

@@ -9,6 +9,7 @@
 import com.talbero.framework.util.diagnostic.DiagnosticUtils;
 
 import org.hibernate.SessionFactory;
+import org.hibernate.stat.Statistics;
 import org.springframework.orm.hibernate3.LocalSessionFactoryBean;
 
 /**
@@ -40,7 +41,8 @@
     /**
      * {@inheritDoc}
      *
-     * @return Diagnostic details of the session factory and the session factory bean, or a notice if
+     * @return Diagnostic details of the session factory and the session factory bean, followed by a
+     *         summary of the session factory's statistics, or a notice if
      *         Hibernate is not used.
      */
     @Override
@@ -53,10 +55,36 @@
             // The factory details and the factory-bean details are joined directly, with no
             // separator added between them.
             return DiagnosticUtils.getDiagnosticDetails(hiberFactory, true) + DiagnosticUtils.getDiagnosticDetails(factorybean,
-                    true);
+                    true) + getStatisticsSummary(hiberFactory);
         } else {
             return "Hibernate not used.";
         }
+    }
+
+    /**
+     * Summarizes the activity counters that Hibernate keeps for the given session factory.
+     *
+     * @param hiberFactory the session factory to report on, may be {@code null}
+     * @return the formatted summary, or an empty {@code String} if there is no session factory
+     */
+    private String getStatisticsSummary(SessionFactory hiberFactory) {
+        if (hiberFactory == null) {
+            return "";
+        }
+        Statistics statistics = hiberFactory.getStatistics();
+        boolean enabled = statistics.isStatisticsEnabled();
+        StringBuilder buf = new StringBuilder();
+        buf.append("\n\nStatistics Enabled = " + enabled + "\n");
+        // The counters do not advance while collection is off, so they are only printed when it is on.
+        if (enabled) {
+            buf.append("Sessions Opened = " + statistics.getSessionOpenCount() + "\n");
+            buf.append("Sessions Closed = " + statistics.getSessionCloseCount() + "\n");
+            buf.append("Flushes = " + statistics.getFlushCount() + "\n");
+            buf.append("Queries Executed = " + statistics.getQueryExecutionCount() + "\n");
+            buf.append("Second Level Cache Hits = " + statistics.getSecondLevelCacheHitCount() + "\n");
+            buf.append("Second Level Cache Misses = " + statistics.getSecondLevelCacheMissCount() + "\n");
+        }
+        return buf.toString();
     }
 
     /**
